The one-time code button shows its code as one unbroken run of digits, such as 123456 or 12345678. Someone who has to type it by hand on another device easily loses their place halfway through. Show numeric codes of six to eight digits in two visibly separated groups, so they can be read at a glance. A grouped code must not break across lines at the gap. Codes of other lengths, or containing anything but digits, should look as they do today. Tapping the button must do what it does now, and screen readers should still be given the plain code.

The one-time code button is the only one here whose label is the value itself, not a string resource. The nested renderer passes `entry.totpCode` straight to `Text` in the labelMedium style. A six-digit code therefore appears as 123456 in small type beside the lock icon. That is fine when the user taps to copy, but showing the code also invites reading it off, and an unbroken run of digits is hard to hold in the head or to resume halfway through.

The need is purely one of presentation. The click handler is `onCopyTotp`, a callback that takes no arguments, so the label text never reaches whatever does the copying. I can change what is drawn without touching what is copied, and the separator has no way into the callback from here. The grouping has to stay in the label: writing a spaced value back into the entry would risk a separator ending up in a login form.

I split at `code.length / 2`. Under the present lines 123456 is drawn as 123456; under the new ones it becomes 123 456. An eight-digit 12345678 becomes 1234 5678. Seven digits do not divide evenly, so 1234567 becomes 123 4567, with the shorter group first. Cutting fixed chunks of three from the left would turn eight digits into 123 456 78, which leaves a stray pair at the end and a second gap, so two groups read better at all three lengths.

The limits matter as much as the split. Only lengths from six to eight are grouped, and only if every character lies between '0' and '9'. A five-character code such as 7K2QF fails on length and is drawn as it is. A six-character code containing a letter, such as 12B456, fails the digit check and is also left alone. So does a value that already contains a space, for example 123 456, which is seven characters long but not all digits; without that check it would get a second gap. I compare against the ASCII range instead of using `isDigit`, because that function accepts digits from other scripts and I want the rule to be narrow and obvious.

The separator needs some care. An ordinary space would give the text layout a place to wrap, and in a narrow row the button could show half the code on one line and half on the next, which is worse than no grouping. A no-break space looks the same and offers no such break. I considered widening the letter spacing on one digit so that the string stays intact, but the extra space may be shared between both sides of that digit, so the gap could land in the wrong place. A real character is more predictable.

Putting a character into the text does have a side effect: accessibility services take their text from the same composable. A screen reader that is handed 123 456 may announce it differently from 123456, and a braille display would show the separator. I therefore set the content description of the `Text` to the raw `entry.totpCode`. Screen readers generally prefer a content description to the text, so they should go on receiving the plain code. This takes two imports from the Compose semantics package, which belongs to the same UI library as the imports around them.

Nothing changes for whoever constructs this class. There is no new parameter, because I see no reason for a caller to want the harder-to-read form, and a switch that nobody sets is only one more thing to explain. The condition that shows the button only for a non-blank code also stays as it is.

One consequence deserves attention. A UI test that finds this button by its exact visible text, say 123456, would no longer match, since the visible text now contains the separator. Matching on the content description would work instead. Whether any such test exists still has to be checked.

Tests should pin down the drawn text for six, seven and eight digits, including that the separator is the no-break character and not a plain space. They should also cover five and nine digits, a six-character code with a letter and an already spaced code, all of which must come out untouched. One more should confirm that the content description equals the raw code while the visible text is grouped. The comments that describe the label need to mention the grouping too, as they currently suggest that the code is shown exactly as stored.

@@ -2,7 +2,9 @@
  * Renders the copy buttons for one password entry inside a flow row, each an outlined button using
  * the same content padding. The username and password buttons are always present. The website and
  * one-time code buttons appear only when the entry has non-blank values for them. Each button only
- * invokes the matching callback given to the constructor.
+ * invokes the matching callback given to the constructor. A numeric one-time code of six to eight
+ * digits is drawn in two groups so that it is easy to read off and type by hand. The grouping
+ * affects the label only, never the entry.
  */
 package raltatix.ru.monica.ime
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ime.ImePasswordEntry
 import raltatix.ru.monica.R
@@ -48,6 +52,7 @@
             }
         }
         // This button shows the code itself, next to a lock icon, instead of a string resource.
+        // The code may be grouped for reading; the callback does not depend on the label.
         // The button's RowScope is passed to the nested renderer.
         if (entry.totpCode.isNotBlank()) {
             OutlinedButton(onClick = onCopyTotp, contentPadding = contentPadding) {
@@ -58,7 +63,8 @@
 
     /**
      * Lays out a 14dp lock icon, a 4dp gap and the entry's code in the labelMedium style within
-     * the button's row.
+     * the button's row. The code is drawn in two groups where [groupDigits] allows it, while its
+     * content description stays the plain code for screen readers.
      */
     private class OutlinedButtonTextContent(
         private val entry: ImePasswordEntry
@@ -72,9 +78,31 @@
             )
             Spacer(Modifier.width(4.dp))
             Text(
-                text = entry.totpCode,
+                text = groupDigits(entry.totpCode),
+                modifier = Modifier.semantics { contentDescription = entry.totpCode },
                 style = MaterialTheme.typography.labelMedium
             )
         }
+
+        /**
+         * Splits a numeric code of six to eight digits in the middle, for example 123456 into
+         * 123 and 456. With seven digits the first group is the shorter one. Any other code is
+         * returned unchanged.
+         */
+        private fun groupDigits(code: String): String {
+            val groupable = code.length in GROUPED_LENGTHS && code.all { it in '0'..'9' }
+            if (!groupable) {
+                return code
+            }
+            val middle = code.length / 2
+            return code.substring(0, middle) + GROUP_SEPARATOR + code.substring(middle)
+        }
+
+        private companion object {
+            val GROUPED_LENGTHS = 6..8
+
+            // A no-break space, so that the code cannot wrap between its two groups.
+            const val GROUP_SEPARATOR = '\u00A0'
+        }
     }
 }
